A DetailDto holds an original price alongside the current price, but two DTOs that differ only in their original price are treated as equal and hash the same. Anything that de-duplicates details, diffs a list of them, or decides whether a detail has changed will miss an update where only the struck-through "was" price moves. Equality and hashing should cover every piece of display data the class holds, original price included, and the comments describing which fields take part should say so accurately.

The class carries nine pieces of display data: sku number, image url, title, the has-price flag, the price text, the original price text, the stock count, and the clearance and future flags. Its equals method compares eight of them and its hashCode hashes the same eight. The one left out of both is mOriginalPrice. The comment above hashCode says it "hashes the same eight fields that equals compares". That is literally true, but it reads as if eight were the whole set, and it hides the gap.

This is a real defect because the original price is display data like the others. A DTO with price "99.00" and original price "129.00" is shown differently from one with price "99.00" and original price "159.00". The first shows a smaller markdown. Under the present lines, two DTOs built with sku "1001", the same image, title, stock and flags, and those two original prices compare equal, and both produce the same hash code. Any code that asks "has this detail changed?" by calling equals gets no. The same goes for a set or map keyed by DetailDto. A newer instance is silently treated as the old one, and the stale original price keeps being shown.

The fix is to bring mOriginalPrice into both methods. The meaning of the other comparisons stays exactly as it is. For the same two DTOs, equals becomes false, and the hash codes almost certainly differ. When both original prices are null, which happens on any path that never calls setOriginalPrice, Objects.equals treats the two nulls as equal. So DTOs that were equal before stay equal.

While I am in equals, the current return statement is written as the negation of a long chain of "not equal" checks joined with ||. It also passes the two boolean flags through Objects.equals, which boxes them. Adding a ninth condition to that negated chain makes it even harder to read and check. I will write it instead as a plain conjunction of positive comparisons. The primitives (mHasPrice, mStock, mIsClearance, mIsFuture) use ==, and the string fields use Objects.equals. The result is the same truth table for the eight fields already compared, plus the new one. Comparing the booleans with == gives the same answer as Objects.equals on their boxed values, so this does not change the result for any existing pair of instances.

I considered simply inserting one more negated term into the existing expression. That would be the smallest change. But the existing form is exactly the kind of expression where a field gets dropped without anyone noticing, which is what happened here. A positive chain that lists one field per line makes it easy to count the fields against the declarations, and that is the check a reviewer needs to make here.

hashCode must stay consistent with equals. Objects that were unequal may now hash differently, and equal objects must still hash the same. Adding mOriginalPrice to the Objects.hash call handles both. I put it right after mPrice so the argument order follows the field declaration order. Objects.hash accepts null elements, so a DTO with no original price still hashes without trouble.

The exact hash values change for every instance, including those whose original price is null, because the argument list now has nine elements instead of eight. Nothing should depend on a specific hash value. hashCode is not part of Java serialization, and the class keeps its fixed serialVersionUID with the same fields. So serialized DetailDto instances passed between screens, or stored anywhere, remain readable. The only behaviour a caller can observe is that instances differing only in original price now compare unequal and hash apart, which is the point of the change.

The same-runtime-class rule in equals stays as it is: getClass() is compared against o.getClass(), so subclasses are still never equal to a plain DetailDto. The short-circuit on identity and the null check also stay. The comment above equals describes those two properties, and both remain true. I will extend it to say that every field takes part, the original price among them.

The hashCode comment needs a correction. It should say nine fields, the same set equals compares, so that the next person who adds a field knows both methods and the count must move together.

On the caller side, the product detail screen builds a DetailDto by setting sku, clearance, image, title, has-price, price and stock. Along that path the original price stays null on every instance. Two such instances with the same values were equal before and are still equal, because null matches null. That path keeps working exactly as it does. The getters and setters are untouched, so every call site compiles and gets the same values.

A test should pin the new behaviour and the old. First, build two DTOs identical in all fields, with original prices "129.00" and "159.00". Assert they are not equal, and assert that swapping the order of comparison gives the same answer. Second, build two DTOs identical in all fields with the same original price, and two more with no original price. Assert each pair is equal and has equal hash codes. Third, keep a check that differing clearance or future flags still make DTOs unequal. That guards against the rewrite of the boolean comparisons. Finally, a single instance must equal itself, and must not equal null or an instance of an anonymous subclass.

Edge cases worth a thought: an original price that is the empty string versus null. Objects.equals treats these as different, just as it already does for mPrice and the other strings. That stays consistent with how the class handles every other text field and needs no special case. Prices remain plain display strings with no numeric parsing. So "129" and "129.00" are still different values, as the comment on mPrice says.

@@ -100,6 +100,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance is never equal to a DetailDto.
+     * Every field takes part, the original price included, so a change in any displayed value
+     * makes two instances unequal.
      * Reference fields go through Objects.equals, so two nulls count as equal.
      */
     @Override
@@ -107,20 +109,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DetailDto dto = (DetailDto) o;
-        return !(mHasPrice != dto.mHasPrice ||
-                mStock != dto.mStock || !Objects.equals(mSkuNo, dto.mSkuNo) ||
-                !Objects.equals(mImageUrl, dto.mImageUrl) ||
-                !Objects.equals(mTitle, dto.mTitle) || !Objects.equals(mPrice, dto.mPrice) ||
-                !Objects.equals(mIsClearance, dto.mIsClearance) || !Objects.equals(mIsFuture, dto.mIsFuture));
+        return mHasPrice == dto.mHasPrice &&
+                mStock == dto.mStock &&
+                mIsClearance == dto.mIsClearance &&
+                mIsFuture == dto.mIsFuture &&
+                Objects.equals(mSkuNo, dto.mSkuNo) &&
+                Objects.equals(mImageUrl, dto.mImageUrl) &&
+                Objects.equals(mTitle, dto.mTitle) &&
+                Objects.equals(mPrice, dto.mPrice) &&
+                Objects.equals(mOriginalPrice, dto.mOriginalPrice);
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal objects always produce equal
-     * hash codes.
+     * Hashes the same nine fields that equals compares, so equal objects always produce equal
+     * hash codes. Keep this list and equals in step whenever a field is added.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mSkuNo, mImageUrl, mTitle, mHasPrice, mPrice, mStock, mIsClearance, mIsFuture);
+        return Objects.hash(mSkuNo, mImageUrl, mTitle, mHasPrice, mPrice, mOriginalPrice, mStock,
+                mIsClearance, mIsFuture);
     }
 
 }
